The reward progress area in the game guide overlay sits at one fixed spot over the game. It can cover game content that the player needs to tap, and nothing lets the player move it out of the way. The player should be able to press the progress area and drag it anywhere inside the overlay. A drag must not count as a tap that opens the reward. The area must never leave the overlay, even after the overlay changes size. Pressing anywhere should still advance progress once, and plain taps should behave as they do today.

Today the layout handles touches in one place, dispatchTouchEvent. It checks `ev.getAction() == MotionEvent.ACTION_DOWN`, asks the controller to `addProgressSlowly`, and then always returns `super.dispatchTouchEvent(ev)`. Every later move and up event goes to the children unchanged. The progress area, `progressContainer`, is wrapped by an `IconContainer` whose click listener calls `guideActions.openReward()`. That makes the area clickable, so it probably consumes the down event and receives the rest of the gesture. Nothing in the layout moves the area. Its position comes entirely from the inflated layout resource.

This is an overlay drawn over a running game, so a fixed widget is a real problem. Wherever the resource puts the progress area, some game will have a button or play area under it. The player cannot fix that. The natural answer is to let the player drag the widget, and the overlay already gets every touch first through dispatchTouchEvent, so that is the place to do it.

The alternative the code suggests is to put an `OnTouchListener` on `progressContainer`. I don't want that. `IconContainer` probably owns the touch handling of that view for its padding and click behaviour, and a second listener could replace its handling or fight it. Intercepting in the parent's dispatchTouchEvent keeps `IconContainer` untouched. It also lets me decide exactly which events the children see, which matters for the click.

The gesture works like this. On ACTION_DOWN the progress call stays first and unchanged, so one press still advances progress once, drag or not. I then check whether the raw press point lies inside the screen rectangle of `progressContainer`, using `getLocationOnScreen`, which includes any translation already applied. I skip the check when the area is not visible. When the press is on the area, I record the raw coordinates, the current translation and the allowed translation range. On ACTION_MOVE nothing changes until the finger moves more than the scaled touch slop from `ViewConfiguration` on either axis. Below the slop, moves still go to the children, so ordinary taps with a little jitter behave exactly as now.

Once the slop is crossed the gesture becomes a drag. The children must forget it, or an up event over the area could be taken as a click and open the reward. I copy the current event with `MotionEvent.obtain`, set it to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, and recycle it. I also ask the parent not to intercept, so a scrolling ancestor does not take the gesture midway. From then on each move sets the translation and returns true without going to the children, and the up or cancel that ends the drag is consumed the same way. The `return super.dispatchTouchEvent(ev)` at the end still handles every event that is not part of a drag. The existing comment on that method says every event goes to the children, which is no longer true, so I rewrite it. The class comment also gains a description of the drag.

To keep the area inside the overlay, I compute the translation bounds when the press starts instead of on every move. I take the overlay's screen position and the area's screen position, subtract the area's current translation to get its resting left and top, and derive the minimum and maximum translation that keep its rectangle inside the overlay. If the area is larger than the overlay on an axis, the maximum is raised to the minimum so the clamp still has a valid range. Each move clamps the base translation plus the finger delta into that range. Using the raw delta from the press point, not a running sum, keeps the area under the finger without drift.

Here is an example. The overlay is at screen 0,0 and is 1080 by 1920. The area rests at left 40, top 1700, and is 300 by 120 with no translation. The bounds come out as -40 to 740 horizontally and -1700 to 100 vertically. Suppose a finger presses on the area and slides 900 px right and 50 px up. Under the present lines the children get the whole gesture and the area does not move. Whether a reward opens then depends on how `IconContainer`'s view treats an up event far from where the press began, which is probably no click, but the area stays where it was. Under the new lines the area ends with translation x 740, clamped from 900, and y -50. Its right edge is flush with the overlay, and `openReward` is never called.

Now a short tap with a 3 px wobble, assuming the slop is larger than that on the device. Under both the present and new lines, the progress call fires on the down, the moves and the up reach the area, and the click listener opens the reward. That is the case a test has to pin down alongside the drag case. A press that starts outside the area never enters drag mode, so game-facing children of the overlay, including the extra-reward guide view from the stub, receive their touches exactly as before.

Size changes need their own handling. The translation survives a relayout, for example a rotation or the overlay being resized, but the valid range does not. An area dragged to the bottom-right corner could end up partly or fully outside a smaller overlay. I override `onLayout`. After `super.onLayout` has placed the children, if the frame changed and the area has any translation, I recompute the bounds and clamp the current translation again. Positions on screen are final for ancestors at that point, because parents lay out before children. An area that was never dragged is skipped, so the default layout path does no extra work.

There are a few edge cases. A second finger does not change anything, because I switch on `getActionMasked()` and only the first pointer's raw coordinates drive the drag. `ACTION_DOWN` under `getActionMasked()` matches the old `getAction()` comparison, because a down event carries no pointer index bits. If the overlay is detached mid-drag, the drag flags are cleared in `onDetachedFromWindow` next to the controller cleanup, so a later attach starts clean. If `setEnable(false)` hides the overlay mid-gesture, the framework sends a cancel, which ends the drag through the normal path.

I keep the position in memory only. `BqGameDataManager` already records guide state, but I won't assume it offers a place to store coordinates, and the layout has no view id to lean on for saved instance state. A dragged area keeps its spot for as long as this overlay instance lives, which covers a game session.

Nothing a caller relies on changes. `updateRewardCount`, `setProgress`, `setEnable` and `getAdPath` keep their behaviour, both constructors keep their signatures, and the controller is still created the same way. The only added import is `android.view.ViewConfiguration`. The slop is read once in the AttributeSet constructor, which the SceneAdPath constructor delegates to.

For tests I would cover these cases. A down on the area followed by moves under the slop and an up opens the reward once and leaves translation at zero. A down on the area followed by a move past the slop sends a cancel to the children, moves the area, never opens the reward, and still calls `addProgressSlowly` exactly once. A drag far past an edge stops flush with that edge. Shrinking the overlay after a drag pulls the area back inside. A press outside the area never changes its translation.

@@ -4,7 +4,10 @@
  * it through updateRewardCount, setProgress and setEnable. Every touch-down in the layout asks the
  * controller to advance progress slowly, and a click on the progress area asks it to open the
  * reward. Detaching from the window destroys the controller and the icon container and drops the
- * controller reference, so later touches and clicks reach no controller.
+ * controller reference, so later touches and clicks reach no controller. The progress area can
+ * also be dragged to any spot inside the layout: once a press on it moves past the touch slop, the
+ * children get a cancel, so the drag neither reaches them nor opens the reward, and the area is
+ * kept inside the layout whenever the layout changes size.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.bqgame;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -46,6 +50,18 @@
     private GuideActions guideActions;
     private SceneAdPath adPath;
 
+    private int touchSlop;
+    private boolean touchOnProgress;
+    private boolean draggingProgress;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
+
     /**
      * The path is assigned only after the delegated constructor has already created the
      * controller, so getAdPath returns null during construction; the AttributeSet constructor
@@ -62,6 +78,7 @@
         LayoutInflater.from(context).inflate(R.layout.scenesdk_bq_game_guide_layout, this, true);
         progressBar = findViewById(R.id.progress_bar);
         countText = findViewById(R.id.count_tv);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The click listener reads guideActions when a click happens, so creating the controller
         // on the next line is still in time.
         initProgressHelper();
@@ -140,16 +157,108 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN counts, so each tap or drag advances progress once. The event still
+        // Only ACTION_DOWN advances progress, so each tap or drag advances it once. A press that
+        // starts on the progress area and moves past the touch slop becomes a drag: the children
+        // get a cancel and the rest of the gesture only moves the area. Every other event still
         // goes to the children, because the result of the super call is returned.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //1. 手指按下, 进度条慢慢前进
-            if (guideActions != null) {
-                guideActions.addProgressSlowly();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //1. 手指按下, 进度条慢慢前进
+                if (guideActions != null) {
+                    guideActions.addProgressSlowly();
+                }
+                draggingProgress = false;
+                touchOnProgress = isTouchOnProgress(ev);
+                if (touchOnProgress) {
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    downTranslationX = progressContainer.getTranslationX();
+                    downTranslationY = progressContainer.getTranslationY();
+                    updateTranslationBounds();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //2. 在进度区域上拖动超过阈值, 移动进度区域
+                if (touchOnProgress) {
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    if (!draggingProgress && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        startDragging(ev);
+                    }
+                    if (draggingProgress) {
+                        moveProgressTo(downTranslationX + dx, downTranslationY + dy);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnProgress = false;
+                if (draggingProgress) {
+                    draggingProgress = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按下的位置是否在进度区域内
+     */
+    private boolean isTouchOnProgress(MotionEvent ev) {
+        if (progressContainer == null || progressContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        progressContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + progressContainer.getWidth()
+                && y >= location[1] && y < location[1] + progressContainer.getHeight();
+    }
+
+    /**
+     * 开始拖动进度区域, 取消子 View 正在处理的手势, 避免拖动被当成点击
+     */
+    private void startDragging(MotionEvent ev) {
+        draggingProgress = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 计算进度区域在本布局内可移动的偏移范围
+     */
+    private void updateTranslationBounds() {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        int[] target = new int[2];
+        progressContainer.getLocationOnScreen(target);
+        float baseLeft = target[0] - progressContainer.getTranslationX();
+        float baseTop = target[1] - progressContainer.getTranslationY();
+        minTranslationX = own[0] - baseLeft;
+        maxTranslationX = Math.max(minTranslationX,
+                own[0] + getWidth() - baseLeft - progressContainer.getWidth());
+        minTranslationY = own[1] - baseTop;
+        maxTranslationY = Math.max(minTranslationY,
+                own[1] + getHeight() - baseTop - progressContainer.getHeight());
+    }
+
+    /**
+     * 移动进度区域, 保证不超出本布局
+     */
+    private void moveProgressTo(float translationX, float translationY) {
+        progressContainer.setTranslationX(Math.min(Math.max(translationX, minTranslationX), maxTranslationX));
+        progressContainer.setTranslationY(Math.min(Math.max(translationY, minTranslationY), maxTranslationY));
     }
 
     @Override
@@ -158,8 +267,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size change can leave a dragged progress area partly outside, so pull it back in.
+        if (changed && progressContainer != null
+                && (progressContainer.getTranslationX() != 0 || progressContainer.getTranslationY() != 0)) {
+            updateTranslationBounds();
+            moveProgressTo(progressContainer.getTranslationX(), progressContainer.getTranslationY());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchOnProgress = false;
+        draggingProgress = false;
         // The null check and the cleared reference make a second detach, or later touch and click
         // callbacks, skip the controller.
         if (guideActions != null) {
